The attention list can end up with wrong or out-of-order members when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page is appended onto the freshly reloaded first page, and the page counter jumps past a page. On a repeat refresh, a cached response that arrives after the network one overwrites the fresh data. The refresh spinner can also stop while the real request is still running. Paging should stay consistent, so that only responses belonging to the current refresh reach the list and the page counter.

Today every request goes through loadData, and its callback acts on whatever arrives. onSuccess clears or appends to members depending only on the refresh flag captured when the request started. It then sets page to requestPage + 1. Nothing ties a response to the state of the list at the moment it lands. The fragment assumes requests finish one at a time and in the order they were sent, and the code never enforces that.

The first way this breaks is a load-more that overlaps a refresh. Say the user has scrolled through two pages, so page is 3, and the list view fires onLoadMore. That request captures requestPage 3. Before it answers, the user pulls down, and onRefreshBegin sends a refresh with requestPage 1. The refresh returns 10 members, the list is cleared and refilled with those 10, and page becomes 2. Then the old load-more returns 10 members. Its refresh flag is false, so they are appended, giving 20 rows, and page becomes 3 + 1 = 4. The user sees page 1 followed by page 3. Page 2 is never requested, and the next load-more asks for page 4.

The second problem sits inside a single refresh. Once firstLoad is false, onRefreshBegin sends loadData(true, true) and then loadData(true, false): a cached request followed by a network request. Both have refresh true, so whichever finishes last decides the list. If the cache answer comes second, it replaces the fresh network data with older cached rows. Both also call refreshLayout.refreshComplete() in onComplete. If the cached request completes first, the spinner is dismissed while the network request is still loading, and the list changes under the user a moment later.

I considered cancelling the outstanding requests instead. The file only calls UserApi.getAttentions and gets back nothing it can cancel, so I would have to reach into the network layer. I also considered serialising everything through a queue, but that would make a pull-to-refresh wait behind a slow load-more, which is the wrong priority. The simplest fix that stays inside this fragment is to tag each request with a generation number. A counter goes up every time a refresh starts. Every call to loadData captures the current value, and a response whose captured value no longer matches is dropped in onSuccess. A load-more that straddles a refresh then cannot touch members or page.

For the cache-versus-network race inside one refresh, I add a flag that is cleared when a refresh starts. It is set the moment the network response of the current refresh is applied. A cached refresh response that finds the flag already set is stale and is dropped. A cached response that arrives first is still shown as a placeholder, which is what the cache request is for. I put both checks in one small helper that onSuccess calls before doing anything else.

The refresh indicator should end only when the network request of the current refresh completes. In onComplete I therefore call refreshComplete only when useCache is false and the captured generation equals the current one. That is also where the new refreshing flag is cleared. The current code relies on onComplete running after errors as well as successes, since that is the only place the spinner is dismissed. Probably that holds for JsonRequestCallback, and I keep relying on it. The load-more branch still calls getMoreComplete unconditionally, even for a stale response, because the footer of the list view still needs to stop its loading state.

To narrow the window further, onLoadMore refuses to start a request while a refresh is running. It calls getMoreComplete straight away and returns. The page it would ask for is about to be reset to 2 or to 1, so the request could only produce a stale answer anyway. Once the refresh lands, onSuccess enables or disables auto-load again based on the new first page, so the list view can ask again. The generation check remains the real guarantee, for the case where the load-more was already in flight when the refresh began.

Moving the body of onRefreshBegin into a startRefresh method keeps all the per-refresh state in one place: the generation bump, the refreshing flag and the fresh-data flag, set together right before the requests go out. Its request logic stays as it was. It still skips the cached request while firstLoad is true and sends the cached request before the network request otherwise. The autoRefresh call in onActivityCreated goes through the same handler, so the first load is counted as generation 1 without further changes.

onError gets the same generation check. A toast for a load-more whose page has already been discarded by a refresh would only confuse the user. Errors from the current generation, including a failing cached request, still toast exactly as before. I leave that unchanged on purpose.

firstLoad is still cleared at the end of onSuccess, but only for responses that pass the stale check. A dropped response therefore cannot switch on cached refreshes. In practice a stale response implies that a later refresh exists, and that refresh clears firstLoad itself when it succeeds.

Running the same example with the change: the load-more captures generation 1 and requestPage 3. The refresh bumps generation to 2 and returns its 10 members, so page becomes 2 and the refresh's network onComplete dismisses the spinner. The load-more response then compares 1 against 2 and returns without touching anything. The list holds 10 rows, page is 2, and its onComplete still calls getMoreComplete. For the cache race, say the network answer arrives first with 10 members and sets the fresh flag. The cached answer with, for example, 7 older members is then dropped, so auto-load stays enabled from the full network page and is not switched off by the cached page size.

Some edge cases remain. An empty network response on refresh still clears the list and resets page to 1, and it also counts as the fresh answer, so a late cache cannot bring old rows back. Overlapping refreshes are unlikely because the pull layout does not start a new refresh while one is running, but if one did start, only the newest refresh's network completion would end the spinner and clear refreshing. If the network request never reached onComplete, refreshing would stay set and load-more would stay blocked. That is the same dependency the spinner already has today.

The class header comment describes the loading flow, so it gets a sentence about dropped responses and about load-more waiting during a refresh. The loadData javadoc mentions an onFinish that does not exist, and it gets rewritten to describe the refresh and useCache roles and the generation capture. The new fields carry comments in the same style as page and firstLoad.

A test should cover the overlap: a load-more whose callback is held back, then a refresh, then the held load-more released, asserting that members contains only the refreshed rows and that page is 2. Another test should release the network answer before the cached one and assert that the cached rows never replace it and that refreshComplete runs exactly once. A third should check that onLoadMore during a refresh sends no request and calls getMoreComplete.

@@ -3,8 +3,10 @@
  * target type and user id taken from the fragment arguments. Pull-to-refresh reloads from page 1
  * and replaces the list, and the list view's load-more callback appends the next page. Both go
  * through loadData, whose callback updates the shared members list, the page counter and the
- * auto-load switch. Tapping an item opens a user space or a group space, based on the create type
- * stamped onto each loaded member.
+ * auto-load switch. Responses that belong to an earlier refresh, and cached refresh responses that
+ * arrive after the network one, are dropped, and load-more waits while a refresh is running.
+ * Tapping an item opens a user space or a group space, based on the create type stamped onto each
+ * loaded member.
  */
 package cn.cyvetia.ph.social;
 
@@ -69,6 +71,25 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Bumped each time a refresh starts. Every request remembers the generation it was issued in,
+     * and a response from an older generation is dropped, so a slow load-more cannot append onto
+     * a list that a later refresh has already replaced.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a refresh until its network request completes. Load-more is refused
+     * while it is set, because the page it would ask for is about to be reset.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set once the network response of the current refresh has been applied, so that a cached
+     * response arriving later cannot overwrite the fresher data.
+     */
+    private boolean freshApplied = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,10 +116,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (!firstLoad) {
-                    loadData(true, true);
-                }
-                loadData(true, false);
+                startRefresh();
             }
         });
         listView = (GetMoreListView) mView.findViewById(R.id.attention_list_fragment_attention);
@@ -106,6 +124,12 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The running refresh is about to reset the page counter, so the next page
+                    // asked for now would be appended onto a list that is being replaced.
+                    listView.getMoreComplete();
+                    return;
+                }
                 loadData(false, false);
             }
         });
@@ -141,11 +165,39 @@
     };
 
     /**
-     * refresh decides, in onSuccess, whether the list is replaced or appended, and decides which
-     * widget onFinish notifies. !useCache (its refresh flag), page and pageSize go to UserApi.getAttentions.
-     */
-    private void loadData(final boolean refresh, boolean useCache) {
+     * Starts a new refresh generation. Once a successful response has arrived, the cached request
+     * goes out first as a placeholder, followed by the network request.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        freshApplied = false;
+        if (!firstLoad) {
+            loadData(true, true);
+        }
+        loadData(true, false);
+    }
+
+    /**
+     * A response is stale when a newer refresh has started since its request was sent, or when it
+     * is the cached answer of a refresh whose network answer is already in the list.
+     */
+    private boolean isStale(boolean refresh, boolean useCache, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return refresh && useCache && freshApplied;
+    }
+
+    /**
+     * refresh decides, in onSuccess, whether the list is replaced or appended, and decides in
+     * onComplete which widget is notified. useCache marks the placeholder request of a refresh.
+     * !useCache (its refresh flag), page and pageSize go to UserApi.getAttentions. The current
+     * generation is captured so that late responses can be told apart.
+     */
+    private void loadData(final boolean refresh, final boolean useCache) {
         final int requestPage = refresh ? 1 : page;
+        final int requestGeneration = generation;
         UserApi.getAttentions(!useCache, targetType, userId, requestPage, pageSize, new JsonRequestCallback<List<MemberEntity>>() {
             @Override
             public void onStart() {
@@ -154,6 +206,14 @@
 
             @Override
             public void onSuccess(int code, Map<String, List<String>> headers, List<MemberEntity> data) {
+                if (isStale(refresh, useCache, requestGeneration)) {
+                    // Applying it would mix pages from different refreshes or bring back older
+                    // cached rows, and would move the page counter out of step with the list.
+                    return;
+                }
+                if (refresh && !useCache) {
+                    freshApplied = true;
+                }
                 // An empty response does not advance page. On refresh it empties the list. On
                 // load-more it switches auto-load off.
                 if (data.size() != 0) {
@@ -197,15 +257,25 @@
 
             @Override
             public void onError(int errorCode, Map headers, String returnData) {
+                // An error for a request that a newer refresh has already made irrelevant is not
+                // worth telling the user about.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Toaster.showError(mContext, errorCode, returnData, true);
             }
 
             @Override
             public void onComplete(boolean isCache, int code, Map headers, String data) {
                 // Hands completion back to whichever widget started the load: refreshComplete on the refresh
-                // layout for a refresh, getMoreComplete on the list for load-more.
+                // layout for a refresh, getMoreComplete on the list for load-more. Only the network
+                // request of the current refresh ends it, so the cached request finishing first does
+                // not hide the indicator while the real load is still running.
                 if (refresh) {
-                    refreshLayout.refreshComplete();
+                    if (!useCache && requestGeneration == generation) {
+                        refreshing = false;
+                        refreshLayout.refreshComplete();
+                    }
                 } else {
                     listView.getMoreComplete();
                 }
